Amounts passed to `Currency.format` as `BigDecimal` or as text are converted to `Double` before they are rendered, so large or very precise amounts print wrongly. For example, 12345678901234567.89 in USD prints as "USD 12,345,678,901,234,568". A money formatter must not alter the amount it is given.

Both overloads should render from the exact decimal digits, still with comma grouping and at most three decimals. `BigDecimal` should still round half-even, and text should still be cut toward zero. Ordinary amounts, accepted text spellings, exceptions for bad text and the `Double` overloads must behave as they do today.

The `String` overload calls `it.toDouble()` and hands the result to `formatValue`. The `BigDecimal` overload calls `setScale(3, RoundingMode.HALF_EVEN)` and then `toDouble()`. Both therefore pass through a binary floating-point value, which carries about 15 to 17 significant digits. Any amount that needs more digits than that is changed before `DecimalFormat` sees it, and the output gives no sign of the change.

Take the `BigDecimal` 12345678901234567.89 for USD. After `setScale` it is 12345678901234567.890, which is still exact. At that magnitude adjacent doubles are 2 apart, so `toDouble()` gives 12345678901234568 and the present code prints "USD 12,345,678,901,234,568". The cents are gone and the last integer digit is wrong. Formatting the scaled `BigDecimal` itself gives "USD 12,345,678,901,234,567.89". The same digits passed as text go wrong today in the same way, and they should give the same corrected result.

Text has a second symptom that does not need a large amount. `formatValue` uses `RoundingMode.DOWN`, so extra decimals should be cut toward zero. For "1.9999999999999999999", however, `toDouble()` has already rounded to 2.0, and the output is "USD 2". Working from the text's own digits, truncation gives "USD 1.999". The `BigDecimal` overload still prints "USD 2" for that number, because its half-even step to three places is deliberate and documented. I leave that difference between the two overloads alone, since the conversion is the fault here and not the rounding policy.

`DecimalFormat` can format a `BigDecimal` without going through `double`, because `format(Object)` recognises the type and works from its decimal digits. The fix therefore needs no hand-written grouping or truncation. I move the construction of symbols and pattern into a private `newAmountFormat`, and add a private `formatValue` overload for `BigDecimal` next to the public one for `Double`. Both use the same pattern, separators and rounding mode, so they cannot drift apart. Widening the public `formatValue` to `Number` would also work, but it would change a signature that other files may rely on.

The `BigDecimal` overload then only has to drop `toDouble()`. A small negative amount such as -0.0001 still becomes zero in `setScale`, and it prints as "0" before and after. One result changes visibly beyond the lost digits. An amount beyond the `Double` range, such as 1E+400, becomes infinity today and prints as "∞", whereas now its digits are written out. That is the right result for a finite number, and `setScale` has already expanded such a value today, so the new path does not introduce that cost.

Text needs more care, because `toDouble()` and `BigDecimal` do not accept the same spellings. `toDouble()` takes "NaN", "Infinity", a trailing type suffix as in "1.5f", hexadecimal floating-point text and surrounding whitespace. Simply swapping in `toBigDecimal()` would make those inputs throw. The new `formatText` therefore still calls `toDouble()` first. Text that fails today fails at the same call with the same `NumberFormatException`, and anything that passes has a `Double` to fall back on.

After that call, `formatText` trims characters up to the space character, which is the same set that `toDouble()` ignores, and tries `toBigDecimalOrNull()`. Kotlin's plain `trim()` would strip a slightly different set, so I spell out the predicate. If the text has no `BigDecimal` reading, as with "1.5f", the `Double` is formatted exactly as it is now.

Three groups of text stay on the `Double` path on purpose. NaN has no `BigDecimal` form. Zero stays there because "-0" prints with its sign today and `BigDecimal` has no negative zero. Infinite results include the literal spelling, but also text such as "1e400". I keep "∞" for those, because a short string like "1e999999999" would otherwise ask the formatter to write about a billion digits. This does leave text and `BigDecimal` different beyond the `Double` range, but the exponent in a string costs its sender nothing, so the bound is worth having there.

The `Double` overloads keep their output. A `Double` has already lost whatever it was going to lose, and turning it into a `BigDecimal` by its exact binary value would do harm. For instance, the double nearest to 1.001 lies slightly below it, so truncating the exact value could print "1" where today's output is "1.001". The header comment should now say which inputs are exact, since that is no longer the same for every overload.

Tests should pin 12345678901234567.89 for both overloads, including the text form with spaces around it, and "1.9999999999999999999" as text and as `BigDecimal`. They should also fix the cases that must not move: "1234.5678" giving "1,234.567", 2.0005 as `BigDecimal` giving "2", and "1.5f", "NaN", "-0" and "1e400" as text. A malformed string should still throw `NumberFormatException`, and null text should still give null. A `BigDecimal` of 1E+400 should print digits rather than "∞".

@@ -1,7 +1,8 @@
 /*
  * Lists currency codes plus UNKNOWN and renders amounts as "CODE value", with every format
- * overload ending in formatValue. Parsing turns null or unrecognised text into UNKNOWN instead of
- * throwing.
+ * overload ending in formatValue. BigDecimal amounts and decimal text within the Double range are
+ * rendered from their exact digits; only Double amounts are limited to Double precision. Parsing
+ * turns null or unrecognised text into UNKNOWN instead of throwing.
  */
 package za
 
@@ -145,30 +146,52 @@
 
   fun format(value: Double): String = "$name ${formatValue(value)}"
 
-  fun format(value: String?): String? = value?.let { "$name ${formatValue(it.toDouble())}" }
+  /**
+   * Accepts the text that toDouble accepts and throws NumberFormatException for any other. Extra
+   * decimals are cut from the text's own digits, e.g. "1.9999999999999999999" prints as
+   * "USD 1.999" for USD.
+   */
+  fun format(value: String?): String? = value?.let { "$name ${formatText(it)}" }
 
   /**
    * Rounds half-even to three places before formatValue truncates, e.g. 2.0005 becomes 2.000 and
-   * prints as "USD 2" for USD.
+   * prints as "USD 2" for USD. Every integer digit is kept, however large the amount.
    */
   fun format(value: BigDecimal): String =
-      "$name ${formatValue(
-          value.setScale(3, RoundingMode.HALF_EVEN).toDouble()
-      )}"
+      "$name ${formatValue(value.setScale(3, RoundingMode.HALF_EVEN))}"
 
   /**
    * Uses English symbols with comma grouping and at most three decimals, cutting extra digits
    * toward zero: 1234.5678 gives "1,234.567". New format objects are built on each call.
    */
-  fun formatValue(value: Double): String {
+  fun formatValue(value: Double): String = newAmountFormat().format(value)
+
+  /** Same layout as for a Double, but DecimalFormat reads the decimal digits directly. */
+  private fun formatValue(value: BigDecimal): String = newAmountFormat().format(value)
+
+  /**
+   * Formats the exact digits of decimal text. Zero, NaN and anything beyond the Double range stay
+   * on the Double path, which keeps the sign of "-0" and stops a huge exponent such as
+   * "1e999999999" from being written out. So does text that only toDouble can read, e.g. "1.5f".
+   */
+  private fun formatText(text: String): String {
+    val approximate = text.toDouble()
+    if (approximate == 0.0 || approximate.isNaN() || approximate.isInfinite()) {
+      return formatValue(approximate)
+    }
+    // toDouble skips surrounding characters up to ' ', while BigDecimal rejects them.
+    val exact = text.trim { it <= ' ' }.toBigDecimalOrNull()
+    return if (exact != null) formatValue(exact) else formatValue(approximate)
+  }
+
+  private fun newAmountFormat(): DecimalFormat {
     val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
       decimalSeparator = decimalSeparator
       groupingSeparator = ','
     }
-    val formatValue = DecimalFormat("#,##0.###", symbols).apply {
+    return DecimalFormat("#,##0.###", symbols).apply {
       roundingMode = RoundingMode.DOWN
-    }.format(value)
-    return formatValue
+    }
   }
 
   companion object {
